When a saved internal observation is reopened, the corrective action screen can end up showing a different action than the one saved: the saved name matches no locally stored HSE action, or no HSE actions exist at all. Nothing records either case, or which row the spinner handed to the model. Please add log output that shows when these fallbacks happen and what was selected, so such reports can be traced.

In onCreateView the fragment loads the "HSE" corrective actions into correctiveActionDetailArrayList, seeds the model with the first row when the list is not empty, and then, if an "object" argument is present, looks for a row whose name equals the saved getCorrectiveActionName() ignoring case. Each match overwrites selectedCorrectiveActionPosition, and the result goes to spinnerAction.setSelection. If no row matches, the loop leaves the position at whatever it held before, normally 0. The screen then quietly shows the first action, and the model stores that action's ID once onItemSelected fires. An empty list has the same quiet problem: the seeding block is skipped and the model keeps whatever corrective action it already held. Neither outcome leaves any trace, so a "my saved action changed" complaint cannot be told apart from a user who really picked a different row.

I want three diagnostics, all with android.util.Log and a single class TAG constant so they are easy to filter. The first is a warning when the HSE list is empty and nothing is seeded. The second is a warning when a restored name matches no row, giving the saved name, the number of rows and the position that will be shown instead. The third goes in onItemSelected, which copies the row at position into the model. It reads that row through a fresh getAllCorrectiveActions("HSE") call and indexes it with get(position), trusting that the database still has the same rows as the list behind the adapter. I log the selected position and name from correctiveActionDetailArrayList at debug level. If the position lies outside that list, I log a warning instead. The warning is written before the existing get calls run, so if they then fail the log already holds the context.

I considered putting the match check after the loop by comparing names again. A boolean set inside the matching branch is simpler, and it is exact because the loop already decides a match. I am not changing the loop's last-match-wins rule, the missing null check on the saved name, or the two database reads in onItemSelected. This change is about visibility, and each of those would change behaviour. All of the new code only logs, so the spinner, the model and the text fields get exactly the values they get today.

Take an example. The saved name is "Replace guard" and the HSE rows are "Other" and "Repair". Today position 0 is selected with no message. With the new lines the same position 0 is selected, and a warning reads: Saved corrective action "Replace guard" matches none of the 2 HSE actions; showing position 0. With a saved name of "repair" the loop matches index 1, no warning appears, and onItemSelected logs position 1 with the name "Repair".

A test should check that a matching name produces no warning, that the unmatched case logs its warning exactly once, and that the empty-list case with an "object" argument logs two warnings, since the empty loop also matches nothing. It should also check that the model values match those from the current code in every case.

@@ -39,10 +39,13 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import android.util.Log;
+
 /**
  * Fragment for choosing the corrective action of an internal safety observation
  */
 public class Internal_Observation_Corrective_Action_Fragment extends DialogFragment implements  Observer, AdapterView.OnItemSelectedListener {
+    private static final String TAG = "InternalObsCorrAction";
     private View view;
     private FragmentManager fragmentManager;
     private String colorTheme;
@@ -119,6 +122,8 @@
         if (!correctiveActionDetailArrayList.isEmpty()) {
             createInternalObservationModel.setCorrectiveActionID(spcl_databaseHandler.getAllCorrectiveActions("HSE").get(0).getCorrectiveActionID());
             createInternalObservationModel.setCorrectiveActionName(spcl_databaseHandler.getAllCorrectiveActions("HSE").get(0).getCorrectiveActionName());
+        } else {
+            Log.w(TAG, "No HSE corrective actions found; corrective action not seeded");
         }
         bundle = new Bundle();
         // Replaces the Bundle created on the line above; getArguments returns null when the
@@ -134,12 +139,19 @@
             }
             // The loop does not break, so when several rows match ignoring case the last one wins:
             // rows "Other", "Repair", "other" with a saved name of "OTHER" give position 2.
+            boolean restoredNameMatched = false;
             for (int i=0;i<correctiveActionDetailArrayList.size();i++){
                 // Unlike the two Other fields above, the saved action name is not null-checked, so
                 // the passed observation must carry one.
                 if (SafetyObservation.getCorrectiveActionName().equalsIgnoreCase(correctiveActionDetailArrayList.get(i).getCorrectiveActionName())){
                     selectedCorrectiveActionPosition = i;
+                    restoredNameMatched = true;
                 }
+            }
+            if (!restoredNameMatched) {
+                Log.w(TAG, "Saved corrective action \"" + SafetyObservation.getCorrectiveActionName()
+                        + "\" matches none of the " + correctiveActionDetailArrayList.size()
+                        + " HSE actions; showing position " + selectedCorrectiveActionPosition);
             }
             // The change is later delivered to onItemSelected, which stores the ID and name of the
             // restored row in the model.
@@ -204,6 +216,13 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= correctiveActionDetailArrayList.size()) {
+            Log.w(TAG, "Selected position " + position + " is outside the "
+                    + correctiveActionDetailArrayList.size() + " loaded HSE actions");
+        } else {
+            Log.d(TAG, "Corrective action selected: position " + position + ", name "
+                    + correctiveActionDetailArrayList.get(position).getCorrectiveActionName());
+        }
 
         callToCheckCorrectiveAction();
         createInternalObservationModel.setCorrectiveActionID(spcl_databaseHandler.getAllCorrectiveActions("HSE").get(position).getCorrectiveActionID());
